The version screen always says "Version 1.1.70", whatever build is actually installed, because the number is typed into the screen. After any release where nobody remembers to change it, users quote a wrong version. There is also no quick way to pass the details on. The screen should show the version name of the installed app, in the same "Version x" form. Pressing and holding that line should copy a short plain-text summary and confirm it briefly: version with build number, Android release, device model, and the filing number once it has loaded.

The version line is filled in `doBusiness` with the literal "Version 1.1.70". Nothing ties that string to the package the user is running, so it is right only for as long as someone updates it by hand with each release. On a screen whose whole purpose is to tell people which version they have, a silent mismatch is worse than showing nothing, because the wrong number looks perfectly credible and gets repeated to whoever is trying to help.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the name and code the installed package was built with, and it is a local lookup that needs no extra flags. I considered the generated build constants as an alternative, but those belong to the module they are generated in, and I would have to check how this project sets its version per module or flavour. Asking about the installed package avoids that question and describes exactly what is on the device.

Take a build with version name 1.2.0 and version code 120. With the present line the screen says "Version 1.1.70". With the lookup it says "Version 1.2.0". For a build whose name really is 1.1.70 the text is identical to today's, since I keep the same prefix and leave the code off the screen. Whether the manifest value currently equals 1.1.70 still has to be checked before release; if the two have drifted apart, the visible number changes, which is the point of the work but should not surprise anyone.

The lookup declares `NameNotFoundException`, so I have to decide what happens there. An app asking for its own package should practically never hit it. A package can also carry no version name at all. For both cases the field starts as "unknown" and is overwritten only by a non-empty name, so the line reads "Version unknown". I don't want to keep the old literal as a fallback, because that would bring back the misleading number in precisely the case where nobody knows the right one.

For the copy feature I put a long press on `tvVersion` itself. A separate button would need a layout change and one more label, while holding a piece of text to copy it is a familiar gesture on Android. The listener returns true so the press counts as handled. The filing row keeps its own click listener, which opens the web page, and I leave that alone: giving the same row a second meaning would be harder to discover and easier to trigger by mistake.

The summary holds what somebody answering a question would ask for next: version name with the code in brackets, Android release with its API level, then manufacturer and model. On an Android 13 device from a maker reporting "Acme" and model "X1", the 1.2.0 build gives "Version 1.2.0 (120)", then "Android 13 (API 33)", then "Acme X1", each on its own line. The code is useful here even though the screen omits it, since two builds can share a name. If the lookup fails, the first line becomes "Version unknown (0)", which is at least honest.

The filing number is the one part that arrives later. `getWebSitInfo` receives it from the response and currently joins title and number directly into the text view. I keep that joined string in a field, `icpText`, and show the field, so the row reads as it does now. The summary adds a fourth line only when the field is non-empty. With a title of "ICP:" and a number of "123", holding the version line before the response gives three lines, and afterwards a last line "ICP:123" follows. Reading the text back out of the view would be shorter, but any placeholder set in the layout could then end up on the clipboard.

The summary is built at the moment of the press, not in `doBusiness`. Otherwise it would be frozen before the response and would never include the filing line. It also means there is no stored summary to refresh when the bean arrives. The response callback already sets text on views, so it presumably runs on the main thread, as the long press does, and the shared field needs no extra care.

After copying, a short toast confirms it, since a clipboard write gives no feedback of its own on older Android versions. Recent versions show their own preview, so a user there sees both; I accept that small overlap over branching on the API level. The toast text and the "Version" prefix are plain English literals, in keeping with how the version line is written today. The title beside them does go through the cached language strings, but translating these would need keys that probably don't exist yet, so I leave that for later.

Callers are unaffected. The settings screen and the in-app browser both open this activity with a plain intent naming the class, and it still needs nothing passed in. `versionCode` is deprecated in favour of a long variant from API 28 on, but it still returns the ordinary code and works on every level, so I use it and avoid a version check.

A test should install a fake package record with a name other than 1.1.70 and assert that the line follows it, then repeat with an empty name and expect "Version unknown". A second test should long-press before and after delivering a bean and compare the clipboard text: three lines first, four afterwards, with the last equal to the text in the filing row. Tapping the filing row should still open the web page with the URL from the bean.

@@ -1,9 +1,15 @@
 package com.netease.nim.yunduo.ui.mine.version;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +27,16 @@
      * non-null bean, so a tap before then sends a null "url" extra.
      */
     private String url;
+    /**
+     * Filing title and number as shown on screen; null until the response has arrived.
+     */
+    private String icpText;
+    /**
+     * Name and code of the installed package; the defaults stay when the package has no name or
+     * cannot be looked up.
+     */
+    private String versionName = "unknown";
+    private int versionCode;
 
     private ActivityVersionInformationBinding dataBinding;
 
@@ -37,7 +53,7 @@
         }
         initLanguage();
         dataBinding.ivCover.setImageResource(R.mipmap.icon_logo);
-        dataBinding.tvVersion.setText("Version 1.1.70");
+        initVersion();
         mPresenter.getWebSit();
 
         Event();
@@ -54,6 +70,44 @@
         dataBinding.include.tvTitle.setText(TextUtils.isEmpty(text) ? getString(R.string.text_version_info) : text);
     }
 
+    /**
+     * Shows the version name of the installed package, so the screen always matches the build.
+     */
+    private void initVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = info.versionCode;
+            if (!TextUtils.isEmpty(info.versionName)) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the defaults are shown instead
+        }
+        dataBinding.tvVersion.setText("Version " + versionName);
+    }
+
+    /**
+     * Builds the text to copy, one detail per line. The filing line is left out until the
+     * response has arrived.
+     */
+    private String buildVersionSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Version ").append(versionName).append(" (").append(versionCode).append(")");
+        summary.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        summary.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        summary.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        if (!TextUtils.isEmpty(icpText)) {
+            summary.append("\n").append(icpText);
+        }
+        return summary.toString();
+    }
+
+    private void copyVersionSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionSummary()));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void Event() {
         dataBinding.include.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +115,15 @@
                 MethodInfo.onClickEventEnter(v, VersionInformationActivity.class);
                 finish();
                 MethodInfo.onClickEventEnd();
+            }
+        });
+
+        // Holding the version line copies the details for passing on
+        dataBinding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionSummary();
+                return true;
             }
         });
 
@@ -94,7 +157,8 @@
         if (bean != null) {
             // Title and number are joined with no separator, so "ICP:" and "123" show as
             // "ICP:123".
-            dataBinding.tvIcpNum.setText(bean.getIcpTitle() + bean.getIcpNum());
+            icpText = bean.getIcpTitle() + bean.getIcpNum();
+            dataBinding.tvIcpNum.setText(icpText);
             dataBinding.tvCopyright.setText(bean.getCopyright());
             dataBinding.tvSiteCompany.setText(bean.getSiteCompany());
             url = bean.getIcpUrl();
